The inspector tests in PanelJobsTest depend on the order they run in. One inspector serves the whole run and stays on the tab it was last turned to, but only the language test turns it back, so a test that expects the first tab can meet whichever tab its predecessor left. The language test also discards any cinderella.languages value the run was started with, and its clean-up assumes an inspector exists even when the test failed before opening one. Every test should leave the inspector on its first tab and the property as it was, with a test covering the return to the first tab.

The state that outlives a test here is static: the inspector held in Inspect.inspector and the system property cinderella.languages. The present clean-up after each test, closeWindows, only disposes windows. Disposing a window says nothing about which tab the inspector was last turned to, and the comment in the language test's finally block says outright that there is one inspector for the whole run and that it has to go back to its first tab for the other tests.

That comment describes a duty that applies to any test that turns the inspector, yet it is met in a single finally block. Any other test that moves to another tab probably leaves it there, and the next one that reads the name field straight after inspecting a point then depends on who ran before it. JUnit promises no particular method order, so a harmless rename or a new test could be enough to expose this.

The finally block has a second weakness. It calls showTab with Inspect.inspector unconditionally, although start() and inspectAPoint() sit inside the try. If start() throws in the first inspector test of a run, Inspect.inspector is probably still null, the clean-up fails on it in turn, and that second failure replaces the first. Whoever reads the report then sees a problem with the inspector and not the reason the applet did not start.

The third weakness is the property. The comment promises that the locale and the property are put back, but System.clearProperty puts nothing back; it only suits a run in which the property was unset. Suppose the JVM is started with cinderella.languages set to "en,fr". Today the test sets "en,de" and then clears it, so later tests see no value at all. With the fix, setProperty hands back "en,fr", and that value is set again at the end. When the property was unset, setProperty returns null and the property is cleared, exactly as now.

For the tab, I could copy the finally block into every test that changes tabs, but that is how the gap came about: each new test has to remember it. The method marked @After already runs whatever the outcome of a test, so the duty belongs there. Alternatively inspectAt could always turn to the first tab on the way in, but a helper that silently changes tabs would hide what the inspector does by itself when a second element is inspected, and the tests should keep seeing that.

The clean-up must not touch an inspector that the current test never opened, since that one would belong to an applet that has already been closed. So I keep a boolean in the test instance, set at the end of inspectAt once assertNotNull has passed. JUnit makes a fresh instance for each test, so the field starts out false every time. A test that only presses exercise buttons then goes through the clean-up as it does today, and a language test that fails in start() no longer runs into a missing inspector.

I remember a boolean and not the ObjectInspector itself. The language test says that the inspector is built anew after the language changes, and I am not sure whether that replaces the object or only its contents. Reading Inspect.inspector at the moment of cleaning up is right in both cases, and it is also what the finally block does now.

Order matters within the clean-up. The tab has to be turned while the windows still exist, as happens today in the language test, so it comes before the disposal. Turning the tab can throw, so the disposal loop goes into a finally block; otherwise one bad tab change would leave windows open for the next test, which is the very thing the loop prevents. closeWindows has to declare Exception for this, which JUnit accepts. In the language test the locale is still restored before the tab is turned, because the finally block runs before the @After method.

In the language test I keep setting the property ahead of the call to Localizer.getLocale(). Localizer may well read the list of languages when it is first used, so swapping the two would risk changing which languages are offered. Only the return value of setProperty is new there.

A test should pin the return itself and not rely on a lucky order. It inspects a point, turns to tab 1, waits for the dialog titled "Appearance", and then runs the same step the clean-up uses. After that the dialog has to be titled "Information", the field under PGElement.nullAttribute has to hold the point's name, and typing "C" there has to rename the point to C. That last check shows that the field is live and not a leftover from before the tab changed. Whether the property is restored I leave without a test of its own, since the test that borrows it would have to be run from inside another one.

@@ -77,13 +77,31 @@
   /** The documents the applet's page was asked to show: URL and target. */
   private final Vector shown = new Vector();
 
+  /** Whether this test has opened the inspector, which then has to be turned back after it. */
+  private boolean inspected = false;
+
+  /** Leaves the inspector on its first tab and no window open, whatever the test did. */
   @After
-  public void closeWindows() {
-    // Disposes every AWT window, including dialogs and frames that CindyApplet.main opened, so
-    // that shownDialog in the next test finds only windows that test opened.
-    Window[] windows = Window.getWindows();
-    for (int i = 0; i < windows.length; i++) {
-      windows[i].dispose();
+  public void closeWindows() throws Exception {
+    try {
+      turnInspectorBack();
+    } finally {
+      // Disposes every AWT window, including dialogs and frames that CindyApplet.main opened, so
+      // that shownDialog in the next test finds only windows that test opened.
+      Window[] windows = Window.getWindows();
+      for (int i = 0; i < windows.length; i++) {
+        windows[i].dispose();
+      }
+    }
+  }
+
+  /**
+   * Turns the inspector back to its first tab: there is one for the whole run, and it stays on
+   * the tab it was last turned to. Does nothing in a test that has not opened it.
+   */
+  private void turnInspectorBack() throws Exception {
+    if (inspected) {
+      showTab(Inspect.inspector, 0);
     }
   }
 
@@ -306,6 +324,8 @@
     });
     f.settle();
     assertNotNull(Inspect.inspector);
+    // From here on closeWindows has an inspector to turn back.
+    inspected = true;
     return Inspect.inspector;
   }
 
@@ -468,8 +488,8 @@
   @Test
   public void aLanguageChosenInTheInspectorIsAppliedToIt() throws Exception {
     // Only the languages listed here are offered; the locale and the property are put back in the
-    // finally block.
-    System.setProperty("cinderella.languages", "en,de");
+    // finally block. The value the run was started with is null when there is none.
+    String languagesBefore = System.setProperty("cinderella.languages", "en,de");
     Locale before = Localizer.getLocale();
     try {
       start();
@@ -502,9 +522,11 @@
       assertEquals("Englisch/English", rebuilt.getItem(0));
     } finally {
       Localizer.setLocale(before);
-      System.clearProperty("cinderella.languages");
-      // the inspector (one for the whole run) turns back to its first tab for the other tests
-      showTab(Inspect.inspector, 0);
+      if (languagesBefore == null) {
+        System.clearProperty("cinderella.languages");
+      } else {
+        System.setProperty("cinderella.languages", languagesBefore);
+      }
     }
   }
 
@@ -520,6 +542,24 @@
     type(PGElement.nullAttribute, "B");
     assertEquals("B", a.name);
     assertTrue(element("B") == a);
+  }
+
+  @Test
+  public void anInspectorLeftOnAnotherTabIsTurnedBackToItsFirst() throws Exception {
+    start();
+    ObjectInspector inspector = inspectAPoint();
+    PGElement a = (PGElement) f.applet.document.construction.elements.elementAt(0);
+    showTab(inspector, 1);
+    shownDialog("Appearance");
+    // the step that closeWindows takes after every test
+    turnInspectorBack();
+    f.settle();
+    shownDialog("Information");
+    assertEquals(a.name, ((TextField) InspectorPanel.getEditors().get(PGElement.nullAttribute))
+        .getText());
+    // The field is the shown one: a name typed into it reaches the point.
+    type(PGElement.nullAttribute, "C");
+    assertEquals("C", a.name);
   }
 
   @Test
